The sticker shop list only looks at its white/black style when it builds a row view. If the style is switched after rows exist, the rows on screen and the ones coming back from recycling keep the old look. Only newly built rows pick up the new look, so the list ends up mixed. An unknown style value builds no view at all and fails later, far from where the bad value came from. The list should switch all its rows when the style changes. It should refuse unknown styles at the point they are set. Callers should have named values for the two styles.

Right now the adapter keeps an int `style` that starts at 0. `onCreateViewHolder` reads it to choose between the white and the black row layout. `setStyle` only stores the value. Nothing else in the adapter reacts to it. The only place the style has any effect is while a brand-new holder is being inflated.

That fits the single setup flow the program probably uses: create the adapter, set the listener, call `setStyle(backgroundType)`, then `setItems`. There the style is fixed before any row exists. It stops working as soon as anyone changes the style on a list that is already showing. RecyclerView has no reason to create new holders then. All rows report the same view type, so it rebinds the existing holders and pulls more from the recycled pool, and every one of them was inflated from the old layout. `onBindViewHolder` only sets the image and the name, so the background never changes. The user sees the old style until a row happens to be created again, and after a scroll some rows are white and some black.

The second weakness is in the same method. `view` starts as null, and only the branches for 0 and 1 assign it. Any other value passes null into `ShopViewHolder`. There the `super(itemView)` call or the first `findViewById` probably blows up. The failure then surfaces inside RecyclerView's layout pass, long after the bad value went through `setStyle`, and the stack trace does not point to whoever passed it.

The fix RecyclerView intends for rows that need different layouts is the view type. I will override `getItemViewType` to return the adapter-wide `style`. `onCreateViewHolder` will then choose the layout from the `viewType` argument instead of reading the field. The view type is recorded on each holder, so RecyclerView itself refuses to reuse a holder of the old style for a row that now reports the new one. After `notifyDataSetChanged` it creates fresh holders from the matching layout and leaves old-type holders unused. The adapter gains this without tracking its RecyclerView or clearing pools by hand.

I also considered a smaller option: keep the style out of the view type, and in `setStyle` just call `notifyDataSetChanged`. That would only trigger a rebind, and a rebind never reinflates, so the layouts would stay wrong. Another option is to recolour the row in `onBindViewHolder`. That would copy the look of both layouts into Java code, and the two layout files exist precisely to hold that look. The view type keeps the layouts as the single source of truth.

`setStyle` therefore does three things. It rejects any value other than the two known styles with an `IllegalArgumentException` whose message names the value. It returns early when the style does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return matters for the common setup path: the caller sets the style before the items, and usually to the default. There is no reason to announce a change then. Announcing one would do no harm either, because with no items `getItemCount` returns 0.

The rejection does change behaviour, but only for values that already broke the list. Passing 0 or 1, the values the two existing layouts stand for, behaves as before for a list that has not been populated yet. The caller passes `backgroundType` straight through, so that value still has to be 0 or 1. If it were ever something else the caller would already be failing today, just later and less clearly.

The bare numbers are the other awkward part. The only record of what 0 and 1 mean is the comment inside `onCreateViewHolder`. I will add public constants for the white and black styles, with the same values 0 and 1, so existing callers that pass plain ints still get what they get today. I will also add a source-retention `@IntDef` annotation covering both, and put it on the field and on the `setStyle` parameter. Lint can then flag a stray literal at call sites, while compiled callers are unaffected. This needs imports for `IntDef`, `Retention` and `RetentionPolicy`. `androidx.annotation` is already in use for `NonNull`, so no new library is involved. A small `getStyle` accessor lets callers read the current style back instead of tracking it themselves.

In `onCreateViewHolder` the null-initialised `view` and the if/else-if chain give way to a single choice of layout id. The black layout goes with the black view type and the white layout with everything else. Validation in `setStyle` means no other view type can occur. Even so, defaulting to white rather than to null means a holder is never built without a view. The old comment "0: white background, 1: black background" becomes redundant once the constants exist, so it is replaced by a comment explaining why the view type carries the style. The file's header comment says the style is picked "at the moment each row view is created", which will no longer be the whole story. I will reword it to say that the style is the row's view type and that changing it rebuilds the rows.

Some edge cases. A tap that arrives between `setStyle` and the next layout still works. `onClick` reads the adapter position and the live list, and neither depends on the style. A style change on a list with no items notifies an empty adapter, which is harmless. If the style switches back and forth, holders of both types can sit in the recycled pool. Each is reused only for rows of its own type, so the list never shows the wrong layout. Both layouts still need the ripple, image and name ids, as they do today, so the holder constructor is unchanged.

Two examples. Take a list with five items bound under style 0, and a call to `setStyle(1)`. Today the field becomes 1 and nothing else happens, so all five rows stay white, and rows scrolled in from the pool stay white too. Under the new code `getItemViewType` returns 1 for every position, `notifyDataSetChanged` runs, and RecyclerView inflates `sticker_adapter_shop_layout_black_bg` for each visible row. The same call on an adapter that already has style 1 does nothing. Now take `setStyle(2)`. Today it is accepted silently, and the next inflation hands null to the holder. Under the new code it throws immediately with "Unknown shop style: 2", and the stored style stays as it was.

A test should pin down several things. `getItemViewType` follows `getStyle` for every position. `onCreateViewHolder` inflates the black layout for the black view type and the white layout for the white one. `setStyle` with an unknown value throws and leaves the style unchanged. Setting the same style twice sends no change notification, while setting a different style on a populated adapter sends exactly one. A registered `AdapterDataObserver` on a plain adapter instance is enough to count the notifications without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker shop categories, each with an image loaded from under the sticker root and a
- * localized name, and hands a tapped category to a StickerSelectListener. The style field picks a
- * white or black row layout at the moment each row view is created.
+ * localized name, and hands a tapped category to a StickerSelectListener. The style picks a white
+ * or black row layout; it is also the row view type, so changing it rebuilds the rows on screen
+ * with the matching layout instead of leaving them in the old one.
  */
 package sticker.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,14 +35,31 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
+    /**
+     * Rows on a white background.
+     */
+    public static final int STYLE_WHITE = 0;
+    /**
+     * Rows on a black background.
+     */
+    public static final int STYLE_BLACK = 1;
+
+    @IntDef({STYLE_WHITE, STYLE_BLACK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShopStyle {
+    }
+
     private List<StickerItem> items;
     private LayoutInflater inflater;
     private StickerSelectListener listener;
     private RequestBuilder requestBuilder;
-    private int style = 0;
+    @ShopStyle
+    private int style = STYLE_WHITE;
 
     public ShopAdapter(Context context, RequestManager requestManager) {
         inflater = LayoutInflater.from(context);
@@ -52,14 +71,20 @@
     @NonNull
     @Override
     public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // 0: white background, 1: black background
-        if (style == 0) {
-            view = inflater.inflate(LayoutIds.sticker_adapter_shop_layout_white_bg, parent, false);
-        }else if (style == 1){
-            view = inflater.inflate(LayoutIds.sticker_adapter_shop_layout_black_bg, parent, false);
-        }
+        // The view type carries the style that was current when the row was requested, so a
+        // holder is always inflated from the layout that matches the style it will be shown in.
+        int layoutId = viewType == STYLE_BLACK
+                ? LayoutIds.sticker_adapter_shop_layout_black_bg
+                : LayoutIds.sticker_adapter_shop_layout_white_bg;
+        View view = inflater.inflate(layoutId, parent, false);
         return new ShopViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide style; using it as the view type keeps holders built
+        // for the old style out of the rows once the style changes.
+        return style;
     }
 
     @Override
@@ -94,8 +119,28 @@
         return 0;
     }
 
-    public void setStyle(int style) {
+    /**
+     * Switches between STYLE_WHITE and STYLE_BLACK. Rows already on screen are rebuilt with the
+     * new layout; any other value is rejected.
+     */
+    public void setStyle(@ShopStyle int style) {
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown shop style: " + style);
+        }
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
+    }
+
+    @ShopStyle
+    public int getStyle() {
+        return style;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_WHITE || style == STYLE_BLACK;
     }
 
     public void setListener(StickerSelectListener listener) {
